The image page always lists every image on external storage. The fragment already builds a "like" selection and a WhatsApp Images path pattern, but the query ignores both. The page should be able to show only WhatsApp images when asked, and list all images by default.

Today onCreateView queries the external image store with null for both selection and selection arguments. Every image row comes back, newest date_added first. The constructor still fills in `selection` as DATA + " like?" and `whatsAppPath` as a pattern ending in "/WhatsApp/Media/WhatsApp Images/%", but nothing reads them. The filtering the fragment was set up for is simply missing, and the only other narrowing available is the adapter's text filter.

I want a public boolean on the fragment, `whatsAppOnly`, false by default. When it is true, the query passes `selection` and a one-element argument array holding `whatsAppPath`. When it is false, it passes null for both, exactly as now. I prefer a field over a new constructor parameter. PagerTab builds the page with `new ImageFragment(callback)`, and the framework uses the no-argument constructor. A field keeps both of those working unchanged. It also fits how the class already works: MainActivity sets `callback` directly after a restore. I keep `selection` and `whatsAppPath` as they are and just feed them into the query.

Take a device with one image under WhatsApp Images and one in the camera folder. With the flag unset, the call is query(contentUri, projection, null, null, sortOrder + " DESC"), and both rows reach `images` in date_added order, as today. With the flag set, the selection becomes DATA + " like?" with the argument "%<external dir>/WhatsApp/Media/WhatsApp Images/%". Only the WhatsApp row is added, and it is still ordered by date_added descending. If nothing matches, the cursor is empty, the loop adds nothing, and the grid stays empty. The comment above the query says no selection is given, which is no longer always true, so it has to describe both cases.

The flag is read only in onCreateView, so it must be set before the view is built. Changing it later takes effect only when the view is recreated. Like `callback`, it is not saved across a framework restore, so whoever sets it probably has to set it again in the same place MainActivity reassigns the callback. A test should load a fake store with rows inside and outside the WhatsApp folder. It should check that the default lists both, and that with the flag set only the matching path reaches the adapter.

@@ -54,6 +54,12 @@
     public String idColumn;
     public String thumbColumn;
 
+    /**
+     * When true, onCreateView lists only images whose path matches whatsAppPath; when false (the
+     * default) every image row is listed. Set it before the view is created.
+     */
+    public boolean whatsAppOnly;
+
 
     /** The framework restores the page through this constructor; MainActivity then hands it its callback. */
     public ImageFragment(){
@@ -95,11 +101,14 @@
         recyclerView = root.findViewById(R.id.recyclerViewImage);
         images.clear(); // a rebuilt view lists each image once
 
-        // No selection is given, so all image rows come back, newest date_added first.
+        // Without whatsAppOnly no selection is given, so all image rows come back; with it only
+        // rows whose DATA path matches whatsAppPath do. Either way newest date_added comes first.
+        String querySelection = whatsAppOnly ? selection : null;
+        String[] selectionArgs = whatsAppOnly ? new String[]{whatsAppPath} : null;
         Cursor imageCursor = j()
                 .getContentResolver()
-                .query(contentUri, projection, null,
-                        null, sortOrder+" DESC");
+                .query(contentUri, projection, querySelection,
+                        selectionArgs, sortOrder+" DESC");
 
         int dataIndex = imageCursor.getColumnIndexOrThrow(dataColumn);
         int dataNameIndex = imageCursor.getColumnIndexOrThrow(nameColumn);
